Binding a paragraph with error passages does needless repeated work on the UI thread: the text is copied again for every character of each suggested answer, and each passage is searched for twice. Make marking cheaper so long corrected essays scroll smoothly, with exactly the same cells shown.

For each error passage, the present code puts the suggested answer in one character at a time. Every step inserts one cell into the middle of l_fangge, which shifts everything behind it, inserts one character into spannableString, and then rebuilds ccontent with toString(), a full copy of the paragraph. The cost of one answer is therefore its length times the paragraph length, and this happens during bind. The mark position is also found with a fresh indexOf in both passes, although str_start already holds it and flagging cells leaves the text alone.

Nothing reads ccontent while the answer loop runs, so the intermediate copies are wasted. I build the answer cells in a small list, put them in with a single addAll at answer_start, insert the whole answer string at the same index, and refresh ccontent once when the mark is finished. The copy taken between the number and the answer goes too, since the final one covers it. Caching finished cell lists across binds would save more, but it needs invalidation when the data changes, which is a larger matter than this waste.

Take the text "xxxyyzz" with the passage "yy", index 1 and answer "abc". The mark goes in at 3, the answer starts at 6, and "(abc)" is five characters. The present lines make five separate list insertions for the answer and copy the text six times, counting the one after the number. The new lines make one bulk insertion and one copy. Both end with "xxx1yy(abc)zz" and thirteen cells in the same order.

Text and cells must still be aligned when the next passage is searched, so the refresh of ccontent has to stay inside each mark. An answer is never shorter than its two parentheses, and a null one still reads "(null)". A test should pin the cell order and flags for two error passages in one paragraph, the second after the first, because any drift would show there.

@@ -135,7 +135,9 @@
                                     l_fangge.get(j).setIsselected(true);
                                 }
                                 //在句子前插入序号
-                                int mark_index = ccontent.indexOf(goodtest);
+                                // Flagging cells leaves the text alone, so the position found
+                                // above still holds.
+                                int mark_index = str_start;
                                 // The number goes in as one cell even if it has several digits,
                                 // and the text grows by one char only, so cells and text stay
                                 // aligned.
@@ -184,30 +186,29 @@
                                     l_fangge.get(j).setIsbadword(true);
                                 }
                                 //在句子前插入序号
-                                int mark_index = ccontent.indexOf(goodtest);
+                                int mark_index = str_start;
                                 l_fangge.add(mark_index, new FanggeBean(false, markno, true, true, false));
                                 spannableString.insert(mark_index, markno.substring(0, 1));
-                                ccontent = spannableString.toString();
 
                                 // The suggested answer in parentheses, inserted one character per
                                 // cell.
                                 String answer = "(" + l_error.get(i).getGet_answer()+")";
 
-                                //在句子后逐字插入修改建议
+                                //在句子后插入修改建议，每字一格
                                 int answer_start=mark_index+1+goodtest.length();
 
+                                List<FanggeBean> l_answer = new ArrayList<FanggeBean>(answer.length());
                                 for (int k = 0; k <answer.length() ; k++) {
 
                                     String retext = answer.substring(k, k + 1);
 
-                                    int z=k+answer_start;
-
-                                    // Each answer cell is inserted at the same index as its
-                                    // character in the text, so the two stay aligned.
-                                    l_fangge.add(z, new FanggeBean(false, retext, false, true,true));
-                                    spannableString.insert(z, retext);
-                                    ccontent = spannableString.toString();
+                                    l_answer.add(new FanggeBean(false, retext, false, true,true));
                                 }
+                                // Cells and text take the whole answer at the same index, so the
+                                // two stay aligned; the text is copied once per mark.
+                                l_fangge.addAll(answer_start, l_answer);
+                                spannableString.insert(answer_start, answer);
+                                ccontent = spannableString.toString();
 
 
 
